Submitting a history entry crashes when no usable "title" has been stored yet, because the empty default has no SPF table behind it. Such a title should fall back to the standard "健康" table. The "健康+美白" key should also hold its own table, not share the first one.

At the moment the screen reads "title" from ShareUtils with an empty string as the default, and then uses it directly as a key into map. map only knows two keys, "健康" and "健康+美白". On a first launch, before any title has been saved, title is "". The same happens if some other value was stored. Then map.get(title) is null. The history adapter is constructed with that null. On submit, the loop over map.get(title).size() throws a NullPointerException before the listener is called or the flags are set. A second slip sits on the same path. The "健康+美白" entry is registered with spfPaBeans, the list built for "健康", while beans2 is built and then never used. So both keys point to one shared list.

I want to resolve the key once, at the moment title is read. If the stored title is not a key of map, title falls back to "健康". Both later uses, the adapter construction and the submit lookup, go through map.get(title), so this single point covers them. I prefer this to guarding the submit loop on its own. That guard would still hand the adapter a null table, and a submit would then silently do nothing for the user. I also register beans2 under "健康+美白" so that each key owns its table. The stored "title" preference is not rewritten, only the in-memory key, so whatever other code saves there keeps working.

Some examples. With nothing stored, title is "" today, and picking "30" then submitting crashes. With the fallback, title becomes "健康", "SPF30" matches the third entry, and the listener receives 0.003651. With "健康+美白" stored, the lookup gives the same doubles as before, because beans2 holds the same values as spfPaBeans. The difference only shows once the two tables diverge or one of them is changed at runtime.

A test should start the activity with no "title" stored, submit with the default selection, and check that the listener receives the "SPF" plus yixia entry with 0.00354 rather than the screen crashing. The map field comment gets a sentence about the fallback, so that readers know map.get(title) is never null.

@@ -93,7 +93,8 @@
     /**
      * Maps a title key to an ordered list of SPF names with paired doubles. Submit finds the entry
      * whose name equals the new history title: picking "30" gives "SPF30", which matches the third
-     * entry and yields 0.003651.
+     * entry and yields 0.003651. Each key owns its own list, and a stored title that is not a key
+     * is replaced by "健康" when it is read, so map.get(title) never returns null.
      */
     private Map<String, List<SpfPaBean>> map = new HashMap<>();
     private String title;
@@ -180,10 +181,15 @@
         paBean24.aDouble = 0.003714;
         beans2.add(paBean24);
 
-        map.put("健康+美白", spfPaBeans);
+        map.put("健康+美白", beans2);
         // title has to be read here, before initHistoryData, because the history adapter is
-        // constructed with map.get(title).
+        // constructed with map.get(title). A stored title without its own table, such as the
+        // empty default before any title has been saved, falls back to the "健康" table so that
+        // the adapter and submit always get a table to work with.
         title = (String) ShareUtils.getParam(this, "title", "");
+        if (!map.containsKey(title)) {
+            title = "健康";
+        }
     }
 
     /**
